When adding invoices, a new invoice whose chosen picture has disappeared from the phone or is too large is only flagged at the final submit, after the user has already moved on to distributing amounts. Only the first bad picture is named, so someone with three bad pictures goes through three failed submits. Users should learn about unusable pictures before they leave the invoice entry page, and see every affected invoice in one message. The wording for a single bad picture stays as it is, and the submit step must still refuse bad pictures.

The wizard has two pages: the first collects invoice entries and the second distributes their amounts. Pictures belong to the entries, so they are chosen on the first page. The check that a picture file is still usable, however, sits in `submitPic`, which belongs to the last page's work. The check is sound in itself, but it comes at the wrong moment and says too little.

It says too little because of how the loop is built. For each new ticket with a local path, it queues the picture, opens a `File`, and on the first missing or oversized one shows a single-button dialog and returns. Everything after that ticket goes unexamined. The user fixes one picture, tries again, and only then hears about the next.

The moment is wrong because the next button is guarded only by the current page's `checkCondition ()`. That call probably looks at whether the form is filled in, and I should confirm it does not already look at the file. Nothing else in that guard concerns pictures, so a user whose picture has vanished can go on to the distribution page and spend time on amounts. Stepping back from there probably throws those allocations away, which makes the late warning costlier than it looks.

Take two new tickets, A001 with a path to a file that has been deleted and A002 with a file larger than `AppConst.maxImageSize`. Today the submit shows "票单号为A001的图片获取不到，请重新选择" and stops. A002 is never mentioned. Once A001 is repaired, the next submit produces the size message for A002. With the new check, one dialog carries both sentences on separate lines, A001 first because the tickets are walked in list order.

With a single bad picture the text must not change. If only A001 is broken, the list of tips has one element, and joining one element with a newline gives exactly the same sentence as now. The difference is when it appears: on the click that would leave the entry page, so the user is still where the picture can be chosen again.

The simplest place for the check is the guard in `onClick`. Writing it as `checkCondition () && checkLocalPics ()` covers both uses of the button, because moving forward and submitting pass through the same condition. The order matters: the page's own check runs first, so an incomplete form is still reported the way that check reports it, and the picture dialog does not appear on top of it.

I considered leaving the check in `submitPic` and adding a second one just before the page advances. That would give two call sites to keep in step, and on the last page the result would be no better than a single check in the guard. `submitPic` is probably reached only from this click branch, which is worth a quick search to confirm. If so, the guard protects it fully, and `submitPic` can shrink to collecting pictures and handing them over for upload.

Dropping the check at submit altogether would be wrong, even though the entry page has now been checked. A file can be deleted from the phone while the user is on the second page. Since the guard runs on every press of the button, the submit press looks at the files again. That costs one more `exists ()` and perhaps a `length ()` per local picture, which is the same work the submit already does on that thread.

One small ordering effect follows. Today a click on the last page with a bad picture first refreshes the distribution page through `setAddOpenTicketInfoBeans` and then fails. With the guard it fails before the refresh. I see no harm in that, because nothing moves on and the next click that passes refreshes the data anyway. The comment beside that call speaks of every successful next click, and that stays accurate.

The rule for which pictures count as local now has two users: the check and the upload collection. If they ever disagreed, a picture could be uploaded without having been checked. I therefore put the rule, not empty and not starting with "http", into `isLocalPic` and use it in both places. An empty path or a remote URL is skipped by both, exactly as the present condition skips it. A ticket without a picture therefore never blocks the user.

The tip for one ticket gets its own method, `getLocalPicTip`, which returns an empty string when there is nothing to say. That keeps the collecting loop short and leaves the two sentences next to each other. The size comparison stays `>=`, so a file of exactly `maxImageSize` bytes is still rejected, and the displayed limit is still that constant divided down to megabytes. If the constant were 10485760, the text would read 10M. A missing file is reported as missing and never reaches the size comparison, as now.

For the dialog I keep the same shape: one button and an empty handler, since it only informs. The open question is whether `ConfirmDialog` shows line breaks. It most likely puts the string into an ordinary text view, which does, but I should look at its layout, and also at how it behaves with many lines. I do not want to shorten the list, because naming every affected invoice is the point of the change. Whole sentences per line also let the two kinds of problem mix without grouping headings. Two tickets with empty numbers would give lines that look alike, but the entry form probably requires a number, and the present message has the same limit.

Several comments would become false and need mending. The class comment places the picture check on the last page, the `submitPic` comment says it validates and stops the whole submit, and the comment in front of its loop talks about validating each file. The note above the guard describes only the page's own check. No interface outside the class is affected: the new methods are private, and `UIHelper` starts this screen with a plain `Intent` on the class, which keeps working as before.

Tests should pin the following. With one missing file, the next press stays on the first page and shows the old sentence unchanged. With one missing and one oversized file, a single dialog holds both sentences in ticket order. With only remote or empty pictures, the page advances without a dialog. A file of exactly the maximum size is refused, and one byte less passes. Finally, a picture deleted after the first page is passed must still stop the submit before any upload starts. That last case matters most, because it shows the earlier warning has not weakened the final one.

@@ -2,8 +2,9 @@
  * Runs a two-page ViewPager wizard for adding invoices to a sale ticket apply: the first page
  * collects invoice entries, and the second distributes invoice amounts. onLayoutAfter starts a
  * request chain that loads a yes/no dictionary and the apply's init data, and both pages' holders
- * are filled from it. The next button validates the current page and copies its entries into the
- * distribution holder. On the last page, local pictures are checked and uploaded, then submitData
+ * are filled from it. The next button validates the current page and the new invoices' local
+ * pictures, naming every unusable picture in one dialog, and copies the entries into the
+ * distribution holder. On the last page, local pictures are uploaded, then submitData
  * builds one request from already-added tickets, new tickets and allocation rows. A successful
  * save refreshes the list screen and finishes.
  */
@@ -187,9 +188,10 @@
     public void onClick ( View v ) {
         switch ( v.getId () ) {
             case R.id.tvNext: {
-                // The current page must pass its own check before anything else happens; if it
-                // fails, the click does nothing.
-                if ( holders.get ( viewPager.getCurrentItem () ).checkCondition () ) {
+                // The current page must pass its own check first, then the local pictures theirs;
+                // if either fails, the click goes no further. Checking pictures on every click
+                // reports them on page one already, before any amounts are distributed.
+                if ( holders.get ( viewPager.getCurrentItem () ).checkCondition () && checkLocalPics () ) {
                     // Refreshes the distribution page with the latest entries on every successful
                     // next click, so it reflects edits made on page one.
                     amountDistributionHolder.setAddOpenTicketInfoBeans ( addInfoHolder.getAddOpenTicketInfoBeans () );
@@ -234,55 +236,25 @@
     }
 
     /**
-     * Validates every new ticket's picture and uploads only local paths; remote ones (starting
-     * with "http") and empty ones are skipped. Any missing or oversized file stops the whole
-     * submit before anything is uploaded. With no local pictures it goes straight to submitData.
+     * Uploads the new tickets' local pictures; remote ones (starting with "http") and empty ones
+     * are skipped. The files have already passed checkLocalPics in the same click. With no local
+     * pictures it goes straight to submitData.
      */
     private void submitPic () {
         ArrayList<ViewAddOpenTicketInfoBean> addBeans = addInfoHolder.getAddOpenTicketInfoBeans ();
         ArrayMap<Integer, String> map = new ArrayMap<> ();
         ArrayList<String> strs = new ArrayList<> ();
-        // collect local pictures that still need uploading, validating each file
+        // collect local pictures that still need uploading
         for ( int i = 0 ; i < addBeans.size () ; i++ ) {
             ViewAddOpenTicketInfoBean addBean = addBeans.get ( i );
             String s = addBean.getTicketPic ();
-            if ( !TextUtils.isEmpty ( s ) && !s.startsWith ( "http" ) ) {
+            if ( isLocalPic ( s ) ) {
                 // One label per queued picture, built from the ticket number with an empty-number
                 // fallback, kept in step with the map entries.
                 strs.add ( "票单号为".concat ( StrOperateUtils.handleEmptyData ( addBean.getTicketNum () , "" ) ) );
                 // Keyed by the ticket's position in the list, so upload results can be matched
                 // back to the right entry in onApiSuccess.
                 map.put ( i , s );
-                File file = new File ( s );
-                if ( !file.exists () ) {
-                    ConfirmDialog render =
-                            new ConfirmDialog ( _activity ).render ( "票单号为"
-                                    .concat ( StrOperateUtils.handleEmptyData ( addBean.getTicketNum () , "" ) )
-                                    .concat ( "的图片获取不到，请重新选择" ) , new View.OnClickListener () {
-                                @Override
-                                public void onClick ( View v ) {
-                                }
-                            } );
-                    // A single-button dialog with an empty handler only informs; the return below
-                    // ends the submit and the user must pick the picture again.
-                    render.setSingleBtn ();
-                    render.show ();
-                    return;
-                } else if ( file.length () >= AppConst.maxImageSize ) {
-                    String tip = "票单号为"
-                            .concat ( StrOperateUtils.handleEmptyData ( addBean.getTicketNum () , "" ) )
-                            .concat ( "的图片大于" )
-                            .concat ( String.valueOf ( AppConst.maxImageSize / 1024L / 1024L ) )
-                            .concat ( "M，请重新选择" );
-                    ConfirmDialog render = new ConfirmDialog ( _activity ).render ( tip , new View.OnClickListener () {
-                        @Override
-                        public void onClick ( View v ) {
-                        }
-                    } );
-                    render.setSingleBtn ();
-                    render.show ();
-                    return;
-                }
             }
         }
         if ( map.size () > 0 ) {
@@ -290,6 +262,62 @@
         } else {
             submitData ();
         }
+    }
+
+    /**
+     * Checks the local pictures of all new tickets and names every unusable one in a single
+     * dialog, one line each in ticket order. Returns true when there is nothing to fix.
+     */
+    private boolean checkLocalPics () {
+        ArrayList<String> tips = new ArrayList<> ();
+        for ( ViewAddOpenTicketInfoBean addBean : addInfoHolder.getAddOpenTicketInfoBeans () ) {
+            String tip = getLocalPicTip ( addBean );
+            if ( !TextUtils.isEmpty ( tip ) ) {
+                tips.add ( tip );
+            }
+        }
+        if ( tips.isEmpty () ) {
+            return true;
+        }
+        ConfirmDialog render = new ConfirmDialog ( _activity ).render ( TextUtils.join ( "\n" , tips ) , new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+            }
+        } );
+        // A single-button dialog with an empty handler only informs; the user must pick the
+        // named pictures again.
+        render.setSingleBtn ();
+        render.show ();
+        return false;
+    }
+
+    /**
+     * Returns the tip for a ticket whose local picture is missing or too large, or an empty
+     * string when the picture is usable, remote or not set.
+     */
+    private String getLocalPicTip ( ViewAddOpenTicketInfoBean addBean ) {
+        if ( !isLocalPic ( addBean.getTicketPic () ) ) {
+            return "";
+        }
+        String label = "票单号为".concat ( StrOperateUtils.handleEmptyData ( addBean.getTicketNum () , "" ) );
+        File file = new File ( addBean.getTicketPic () );
+        if ( !file.exists () ) {
+            return label.concat ( "的图片获取不到，请重新选择" );
+        }
+        if ( file.length () >= AppConst.maxImageSize ) {
+            return label.concat ( "的图片大于" )
+                        .concat ( String.valueOf ( AppConst.maxImageSize / 1024L / 1024L ) )
+                        .concat ( "M，请重新选择" );
+        }
+        return "";
+    }
+
+    /**
+     * A picture is local when it is set and is not a remote "http" address; only local pictures
+     * are checked and uploaded.
+     */
+    private boolean isLocalPic ( String pic ) {
+        return !TextUtils.isEmpty ( pic ) && !pic.startsWith ( "http" );
     }
 
     @Override
